A map built from descriptors gives callers no direct way to ask for the one that belongs to a given qualified name. Add such a query, answering null when the map holds none. Asking about an unknown name must not use up a shared index.

The constructor files each descriptor under an integer, lookupIndex: either through this.arrayMap.put(lookupIndex, descriptor) or as a SingletonCollection built from the descriptor and that index. So the storage is already organised for direct access, yet someone holding only a qualified name has to obtain the index and then know which storage shape is in use. That knowledge belongs in this class, next to the code that picks the shape.

Getting the index by the existing route is wrong for a query. On a miss, lookupIndex invokes indexFactory and stores the result with putIfAbsent, so merely asking about a name would register it in a registry whose numbers all maps share. I therefore want a read-only counterpart in DescriptorCache that answers -1 for an unregistered name, and a findByName on the map that uses it. Walking every stored descriptor and comparing names would also avoid registration, but it ignores the index the constructor has already paid for.

Take a map holding one descriptor under index 3. Today, passing an unregistered name to lookupIndex creates an entry for it; with findByName the index comes back as -1, the singleton's 3 does not match, and the answer is null with the registry untouched. Asking with the stored descriptor's own name yields 3 and returns that descriptor. For a multi-element map, a name registered by some other map may have index 25 while values has only 20 slots, so the length check is needed to return null there instead of failing. An empty map falls through to null.

The array branch relies on put storing a descriptor at values[index], which is probably so but should be confirmed in MultiElementArrayMap. Tests should pin down a hit and a miss for the empty, singleton and array shapes, an index past the end of the array, and that findIndex still gives -1 after an unknown name has been queried. Callers that use EMPTY or indexCache are unaffected, since both additions are new methods and construction stays as it is.

@@ -77,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the descriptor stored under the qualified name, or null when this map has none.
+     */
+    public Descriptor<?> findByName(String qualifiedName) {
+        int index = indexCache.findIndex(qualifiedName);
+        if (this.arrayMap instanceof SingletonCollection) {
+            SingletonCollection singletonCollection = (SingletonCollection) this.arrayMap;
+            return singletonCollection.index == index ? (Descriptor<?>) singletonCollection.value : null;
+        }
+        if (index < 0 || !(this.arrayMap instanceof MultiElementArrayMap)) {
+            return null;
+        }
+        // The index is shared by all maps, so it can lie past the end of this map's array.
+        Object[] values = ((MultiElementArrayMap) this.arrayMap).values;
+        return index < values.length ? (Descriptor<?>) values[index] : null;
+    }
+
     public static final class DescriptorCache extends IndexRegistry {
         public static ElementArrayMap of(List list) {
             if (list.isEmpty()) {
@@ -107,6 +124,12 @@
             }
         }
 
+        // Unlike lookupIndex, this never registers the key; an unknown key gives -1.
+        public final int findIndex(String key) {
+            Integer num = (Integer) ((ConcurrentHashMap) this.indexMap).get(key);
+            return num != null ? num.intValue() : -1;
+        }
+
         public DescriptorCache(int capacity) {
             super(capacity);
         }
